The moment SCP-096 loses its target, the server clears its creepy state on that same tick, and the client snaps straight back to the idle animation. A target that steps out of range or dies for a moment therefore makes the mob flicker between its two animation states. Anyone spawning or configuring the mob should be able to choose a grace period. The mob should stay creepy for that many ticks after losing its target, and calm down only once the period runs out. Current behaviour, calming at once, must remain the default.

Today the server half of the per-tick override writes the synced CREEPY flag straight from `this.m_5448_() != null`. The flag is exactly "has a target right now", with no memory of the previous tick. The client half reads the flag back through `isCreepy()` and swaps which AnimationState is stopped and which is started. The renderer also copies `isCreepy()` into the model's `creepy` field. Any tick on which the target is null therefore flips both the animations and the model state at once.

That is the gap. Targeting is not steady. The target goal can drop a player, the player can die or log off, and `m_5448_()` can briefly return null. Each drop ends the rage on the very next tick, and a new target restarts it, so the creature looks twitchy instead of lingering. What I want is a per-mob setting: how many ticks the creepy state survives after the target goes away. It should default to zero, so nothing changes for code or tests that expect today's timing, including the checks that `isCreepy()` is false on a fresh mob and true once a target is set.

I keep the flag itself exactly as it is. It is still a synced boolean, and the client still derives everything from it. The only new state is a countdown held on the server. Whether the flag ends up true or false is still decided solely in the server branch, and the client needs no change. The alternative the code hints at is moving the logic to the client, delaying the animation swap in `setUpAnimationStates`. I reject that: the model's `creepy` field and any server-side logic would still see the raw value, and the two sides would disagree about whether the mob is creepy.

The countdown lives in two plain int fields. `calmDownTicks` is the configured length and starts at a public constant, `DEFAULT_CALM_DOWN_TICKS`, set to zero. `calmDownRemaining` holds what is left. I do not put either into synced data or NBT. The client never needs them, and I would rather not add a key to saved entity data for a cosmetic linger. A mob loaded from disk therefore starts calm. That matches today, since CREEPY is defined false in `m_8097_` and is not saved either.

The decision moves into a small private method, `updateCreepy()`. While a target is present, it refills `calmDownRemaining` to `calmDownTicks` and returns true. Without a target, if time remains, it decrements and returns true. Otherwise it returns false. The server branch then passes that result to `m_135381_` in place of the inline null check. The count refills on every targeted tick rather than once, so a long chase always ends with a full grace period, however long it lasted.

Here is a worked case with `calmDownTicks` set to 2. On a tick with a target, the remaining count becomes 2 and the flag is true. On the first tick without one, the count goes to 1 and the flag stays true. On the second it reaches 0 and the flag is still true. On the third the count is already 0, so the flag goes false. The mob stays creepy for exactly two target-less ticks. Under the present lines the flag would already be false on the first of them. With the default of zero, the targeted tick leaves the count at 0 and the first target-less tick returns false. That is the same as `this.m_5448_() != null` today.

The setting needs public access, so I add `getCalmDownTicks` and `setCalmDownTicks`, plus `getCalmDownRemaining` so tests and debugging can see the countdown. The setter rejects negative values with an IllegalArgumentException, because a negative length has no sensible meaning. It also clamps any running countdown with `Math.min`: shortening the setting mid-linger cuts the linger short instead of finishing the old, longer one. Raising the setting mid-linger does not extend a countdown already running. The new length applies from the next targeted tick. Nothing here needs a new import.

Comments must stay true. The class header says the server sets CREEPY "from whether it has a target", which becomes incomplete, so I extend it to mention the grace period and that it is off by default. The inline comment in the tick currently says "Creepy exactly while it has a target", which would be false with a nonzero setting, so I reword it. The comment on `CREEPY` is still correct: the flag starts false and nothing sets it until a target appears. The claim that `isCreepy()` stays false until a target is set still holds too, since the countdown can only be refilled by a target.

The setter and counters are meaningful only on the server. Calling the setter on a client instance is harmless but has no effect on animations, because the client never runs `updateCreepy`. I say as much in the field comment. Another edge case is a target that becomes null because it died: that is just a null target, so the linger applies the same way.

Tests should cover four things. The default path must be unchanged: set a target, tick, clear it, tick, and expect false. A length of 2 must keep `isCreepy()` true for exactly two target-less ticks and false on the third, with `getCalmDownRemaining()` going 2, 1, 0. Reacquiring a target mid-linger must refill the count. Finally, `setCalmDownTicks(-1)` must throw, and lowering the length below a running count must clamp it.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob built from the standard monster attributes, with three values overridden: 200,
  * 0.35 and 15. It floats, melee-attacks, wanders, looks around and targets players. In its
- * per-tick override, the server branch sets CREEPY from whether it has a target. The client branch
+ * per-tick override, the server branch sets CREEPY from whether it has a target, or lost it no more
+ * than a configurable number of ticks ago (no grace period by default). The client branch
  * reads the flag back to choose between its two AnimationStates. The flag is defined as false, so
  * isCreepy() stays false until a target is set.
  */
@@ -34,6 +35,16 @@
      * flag.
      */
     private static final EntityDataAccessor<Boolean> CREEPY = SynchedEntityData.m_135353_(Scp_096.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * How long, in ticks, the flag stays set after the target is lost, unless changed with
+     * setCalmDownTicks. Zero drops the flag on the first tick without a target.
+     */
+    public static final int DEFAULT_CALM_DOWN_TICKS = 0;
+
+    /** Server-side only; neither synced nor saved, so a reloaded mob starts calm. */
+    private int calmDownTicks = DEFAULT_CALM_DOWN_TICKS;
+    private int calmDownRemaining;
 
     /**
      * Driven only on the client branch of the tick. Each tick calls the no-argument method on one
@@ -73,8 +84,9 @@
         // Only the server writes the flag and only the client picks animations from it, so the
         // client always follows the last value the server sent.
         if (!this.m_9236_().f_46443_) {
-            // Creepy exactly while it has a target; the flag is synced to the client for the model.
-            this.f_19804_.m_135381_(CREEPY, this.m_5448_() != null);
+            // Creepy while it has a target and for calmDownTicks ticks after losing it; the flag is
+            // synced to the client for the model.
+            this.f_19804_.m_135381_(CREEPY, this.updateCreepy());
         } else {
             setUpAnimationStates();
         }
@@ -94,6 +106,39 @@
         return this.f_19804_.m_135370_(CREEPY);
     }
 
+    public int getCalmDownTicks() {
+        return this.calmDownTicks;
+    }
+
+    /**
+     * Sets how many ticks the flag stays set after the target is lost. A countdown already running
+     * is cut to the new length if it is longer.
+     */
+    public void setCalmDownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Calm-down ticks must not be negative: " + ticks);
+        }
+        this.calmDownTicks = ticks;
+        this.calmDownRemaining = Math.min(this.calmDownRemaining, ticks);
+    }
+
+    /** Ticks of grace left, counted on the server only; refilled to full on every tick with a target. */
+    public int getCalmDownRemaining() {
+        return this.calmDownRemaining;
+    }
+
+    private boolean updateCreepy() {
+        if (this.m_5448_() != null) {
+            this.calmDownRemaining = this.calmDownTicks;
+            return true;
+        }
+        if (this.calmDownRemaining > 0) {
+            this.calmDownRemaining--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
